The settings screen asks for battery info only when the activity is created. Settings, the schedule list and stream data are reloaded on every return to the screen, so the battery reading can be hours old while everything beside it is current. Battery info should also be requested again on return, but at most once a minute per open screen, so that hopping in and out of detail pages does not send a stream of requests. The two models that skip battery info today must still skip it. Each return should also refresh the settings once, not twice.

The battery request lives entirely in onCreate. It reads the camera id, and then builds a ReqBatteryInfo and launches SetBatteryInfoLauncher in viewModelScope, the last two inside the branch for models that are not excluded. Nothing in onResume repeats it. onResume calls viewModel.refresh(), launches scheduleLoad and then calls reloadDevices, so those three kinds of data follow the foreground while the battery does not.

The consequence depends on how long the activity stays alive. If the user opens the screen, moves to a detail page or puts the app in the background, and returns an hour later, the same activity instance usually resumes without onCreate running. The battery value is then the one fetched an hour earlier. SettingsCallback turns that value into one of several levels through between, so a stale number probably also means a stale battery icon.

The direct fix is to send the request from onResume. On a first start onResume follows onCreate, so the first request still goes out when the screen opens. I therefore take the launch out of onCreate altogether, because leaving it there as well would send two requests on every first start.

Sending it on every resume without a limit would be too eager. This screen is a hub: openAlert starts a detail activity for a single setting, and each way back is another onResume. Someone who changes five settings in a row would trigger five battery requests within a minute or so, and a battery level does not move that fast. The request may also reach the device itself, which would be a poor thing to repeat on a battery-powered one, although that still has to be checked on the server side.

So I add a minimum interval of 60,000 ms between battery requests, held in BATTERY_REFRESH_INTERVAL_MS. The time of the last request sits in lastBatteryRequestAt, and isBatteryRequestDue compares the two. The comparison is inclusive: a difference of exactly 60,000 is due, and 59,999 is not. I do not apply the interval to the schedule list or the stream data, because a user who has just edited a schedule expects to see the change straight away.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would block the request for as long as the jump is large. uptimeMillis stops while the device is in deep sleep, which is exactly the span after which a fresh reading is wanted. The initial value is null and not 0, because shortly after a reboot elapsedRealtime can still be below 60,000, and a 0 would then wrongly suppress the first request.

Take a screen opened when elapsedRealtime is 500,000, with returns at 520,000 and 560,000. Under the present lines one request goes out at about 500,000 and neither return sends another. Under the new lines the first onResume finds null and sends, storing 500,000. The return at 520,000 sees a difference of 20,000 and sends nothing. The return at 560,000 sees 60,000, sends again and stores 560,000.

The decision on which models get the request stays in onCreate, with its condition and both log calls as they are. The branch now only sets batteryInfoSupported to true, and requestBatteryInfoIfDue returns early when it is false. The device_model extra is read once there, which is enough because the answer holds for the whole life of the activity. For the two excluded models the flag keeps its initial false, so no resume ever sends a request for them. A missing extra still becomes the text "null", which is not excluded and therefore still leads to a request.

The second problem sits in the same method. onResume calls viewModel.refresh() and then reloadDevices, whose first action on the view model is another refresh(). Each return therefore refreshes twice, with only the schedule launch in between, and a first start refreshes three times when the call in onCreate is counted. I cannot see a use for the second call in onResume, since nothing between the two touches viewModel.

I cannot simply delete the refresh from reloadDevices, though. SettingsCallback calls that method on its own and should keep getting a refresh together with the stream fetch. Instead I move the fetch into fetchStreamData, which both onResume and reloadDevices use. reloadDevices then does what it does today, and onResume keeps its own refresh, the schedule load and the fetch in their present order. The battery request comes last, after the refresh, so a refresh in the same resume cannot wipe an answer that this request has just produced.

I leave the refresh in onCreate alone. After a configuration change the view models survive with their last values, and the new observers receive those values once the activity is started, which is before onResume. If refresh() resets a finished state, as it probably does, removing the early call could replay an old error as a dialog. A first start therefore goes from three refreshes to two, and a plain return goes from two to one. The comment that counts three calls has to change accordingly.

A rotation creates a new activity instance, so lastBatteryRequestAt is null again and a request is sent, just as onCreate sends one today. I considered saving the timestamp in the instance state and decided against it. After process death the timestamp would come back while the view model would be empty, so a restart within the minute would show no battery value at all.

The timestamp is stored when the request is launched, not when it succeeds. A failed request therefore is not retried on a return within the same minute, but it is retried on the first return after that, whereas today it is never retried while the activity lives. Network errors reach showDialog through SettingsCallback, so a failing battery request on return can probably bring up a message that did not appear there before. That matches how the other reloads on this screen behave, and the interval keeps it from recurring on every quick return.

A test should drive the activity through create, pause and resume and count the battery requests. It should pin one request on first start, none on a return after 59,999 ms, one on a return after 60,000 ms, and none at any time for an excluded model. It should also check that a return calls refresh() once, that a direct reloadDevices call still refreshes and fetches with "all", and that the schedule list loads on every return whatever the interval says.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen for one device, chosen by the cam_id and device_model intent extras.
  * onCreate builds four activity-scoped view models from one factory, binds the layout and observes
- * their LiveData. It also requests battery info unless the model is RemoBellS or RemoBellW, and
- * wires the toolbar buttons. onResume refreshes settings, reloads the schedule list and refetches
- * stream data through reloadDevices, while startLiveView passes the same extras to a VOD request.
+ * their LiveData. It also decides from the model whether battery info is requested at all, and
+ * wires the toolbar buttons. onResume refreshes settings, reloads the schedule list, refetches
+ * stream data and, when the last request is old enough, asks for battery info again, while
+ * startLiveView passes the same extras to a VOD request.
  * Back presses run handleBackPress, which may ask for confirmation depending on device_model, and
  * openAlert starts SettingDetailRadioButtonActivity for one setting.
  */
@@ -12,6 +13,7 @@
 import LogUtil.DebugLog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,19 @@
     var pendingText: String = ""
     var currentIndex: Int = 0
 
+    /**
+     * Set in onCreate from the device_model extra. It stays false for the models that skip the
+     * battery request, and requestBatteryInfoIfDue then never sends one.
+     */
+    private var batteryInfoSupported: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last battery request of this activity instance, or null
+     * before the first one. It is deliberately not saved: a recreated activity asks again, because
+     * after process death the view model has no battery value left to show.
+     */
+    private var lastBatteryRequestAt: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,13 +190,13 @@
                     SettingsCallback(this, 1)
                 )
             )
-        // Also called in onResume, reloadDevices and startLiveStream: a first start runs it three
-        // times, once here, once directly in onResume and once through reloadDevices.
+        // Also called in onResume, reloadDevices and startLiveStream: a first start runs it twice,
+        // once here and once in onResume. This early call stays because view models that survive a
+        // configuration change deliver their last values to the new observers before onResume.
         viewModel.refresh()
 
         val intent = intent
         // A missing extra turns into the text "null" here rather than null.
-        val camId = intent.getStringExtra("cam_id").toString()
         val deviceModel = intent.getStringExtra("device_model").toString()
 
         AppLog.log(
@@ -191,21 +206,9 @@
         // Exact, case-sensitive match: only RemoBellS and RemoBellW skip the battery request, and
         // any other value, including "null" from a missing extra, sends it.
         if (deviceModel != "RemoBellS" && deviceModel != "RemoBellW") {
-            if (DebugFlags.enabled) {
-                Log.e("::SettingsActivity::", "[getBatteryInfo]")
-            }
-
-            val sessionId = (applicationContext as MyApplication).prefs.prefKey
-            val batteryInfo = ReqBatteryInfo(camId)
-            // The launcher object is the coroutine block, so the request runs in viewModelScope
-            // and is cancelled when the view model is cleared, not when the activity is recreated.
-            viewModel.viewModelScope.launch(
-                block = SetBatteryInfoLauncher(
-                    batteryInfo,
-                    sessionId,
-                    viewModel
-                )
-            )
+            // Only the decision is made here; onResume sends the request, on the first start as
+            // well as on later returns to the screen.
+            batteryInfoSupported = true
         } else {
             AppLog.log(
                 "SettingsActivity",
@@ -244,7 +247,9 @@
 
     /**
      * Runs after onCreate and on every return to the screen, so the settings, schedule list and
-     * stream data are reloaded each time the activity comes back to the foreground.
+     * stream data are reloaded each time the activity comes back to the foreground. Battery info
+     * is requested here too, but only when the last request is at least
+     * BATTERY_REFRESH_INTERVAL_MS old.
      */
     override fun onResume() {
         super.onResume()
@@ -252,24 +257,79 @@
             Log.e("::SettingsActivity::", "[onResume]")
         }
 
+        // Calls fetchStreamData rather than reloadDevices, which would refresh a second time.
+        viewModel.refresh()
+        loadSchedules()
+        fetchStreamData()
+        // Last, so that the refresh above cannot discard the answer to this request.
+        requestBatteryInfoIfDue()
+    }
+
+    /**
+     * Reloads the schedule list of this screen's camera. There is no minimum interval here, because
+     * a schedule edited on a detail screen has to show up as soon as the user returns.
+     */
+    private fun loadSchedules() {
         val sessionId = (applicationContext as MyApplication).prefs.prefKey
         val camId = intent.getStringExtra("cam_id").toString()
-        viewModel.refresh()
         // Launched in scheduleViewModel's scope, so a pending load survives a configuration change
         // but stops when that view model is cleared.
         scheduleViewModel.viewModelScope.launch { scheduleLoad(scheduleViewModel, sessionId, camId) }
-
-        reloadDevices()
-    }
-
-
+    }
+
+    /**
+     * Refreshes the settings and refetches stream data, without touching schedules or battery info.
+     */
     fun reloadDevices() {
-        val sessionId =
-            (applicationContext as MyApplication).prefs.prefKey
         viewModel.refresh()
+        fetchStreamData()
+    }
+
+    private fun fetchStreamData() {
+        val sessionId = (applicationContext as MyApplication).prefs.prefKey
         // Uses the session key from app preferences, with the literal "all" as the second argument
         // rather than this screen's cam_id.
         deviceViewModel.fetchStreamUrl(sessionId, "all")
+    }
+
+    /**
+     * True before the first battery request of this activity instance, and again once
+     * BATTERY_REFRESH_INTERVAL_MS or more have passed since the last one.
+     */
+    private fun isBatteryRequestDue(now: Long): Boolean {
+        val lastRequestAt = lastBatteryRequestAt ?: return true
+        return now - lastRequestAt >= BATTERY_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Sends a battery request unless the model skips it or the last one is too recent. The time is
+     * taken when the request is launched, so a failed request also counts towards the interval.
+     */
+    private fun requestBatteryInfoIfDue() {
+        if (!batteryInfoSupported) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isBatteryRequestDue(now)) {
+            return
+        }
+        lastBatteryRequestAt = now
+
+        if (DebugFlags.enabled) {
+            Log.e("::SettingsActivity::", "[getBatteryInfo]")
+        }
+
+        val sessionId = (applicationContext as MyApplication).prefs.prefKey
+        val batteryInfo = ReqBatteryInfo(intent.getStringExtra("cam_id").toString())
+        // The launcher object is the coroutine block, so the request runs in viewModelScope
+        // and is cancelled when the view model is cleared, not when the activity is recreated.
+        viewModel.viewModelScope.launch(
+            block = SetBatteryInfoLauncher(
+                batteryInfo,
+                sessionId,
+                viewModel
+            )
+        )
     }
 
     fun startLiveStream(deviceModel: String,
@@ -399,4 +459,12 @@
         return start <= time && time <= end
     }
 
+    companion object {
+        /**
+         * Shortest time between two battery requests of one open screen, in milliseconds of
+         * SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps.
+         */
+        private const val BATTERY_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
